A workflow run log records when a run was created, started and finished, but it offers no way to ask how long a run took or how long it waited before starting. Every caller that wants a duration has to subtract the dates itself and decide what a missing or inconsistent timestamp means. Callers should be able to ask the run directly for its duration and its wait. The duration should be available in milliseconds or in any other time unit. Both answers should be empty when the timestamps do not support one, never a negative or made-up number.

The entity holds four timestamps for a run. createDate is already documented as the basis of the day, year-week and month groupings and of the date filters. startTime and finishTime are plain fields with a getter and a setter each, and nothing else. Nothing in the class relates them to each other. Anyone who wants to know how long a run took, or how long it sat between being created and starting, has to pull the dates out and subtract them by hand.

That matters because the subtraction is easy to get subtly wrong. A run that has not finished has no finishTime. The query service fills these fields by casting whatever the row map holds for start_time and finish_time, so nulls reach the entity unchanged. A caller that calls getTime() on such a field fails with a NullPointerException. Clock skew between the nodes that stamp createDate and startTime, or a bad row, can also produce a start before creation or a finish before start. Naive subtraction then reports a negative elapsed time, which would quietly corrupt any average built on it.

I want the run itself to answer two questions: how long it ran and how long it waited. Both are pure functions of the existing fields, so they belong on the entity as derived values. Nothing new is stored. Adding a stored duration column would change the table shape that the repository's queries over workflow_run_log and its suffixed copies rely on, and a stored copy could drift from the timestamps it is meant to summarise. Deriving on demand avoids both problems.

Adding getters to a JPA entity raises the question of whether the provider will treat them as persistent properties. The @Id and @GeneratedValue annotations sit on the flowLogId field, so the provider uses field access for this entity. Methods without a backing field are not mapped. That means getDurationMillis and getWaitMillis become no columns and need no @Transient. There is one effect a caller could notice. If the entity is serialised somewhere by a bean-aware mapper, which still has to be checked, the output will probably gain durationMillis and waitMillis properties. That is additive and in keeping with the feature. getDuration takes a parameter, so it is not a bean property and will not show up that way.

The core is a single private static helper, millisBetween(from, to). It returns null when either date is null. Otherwise it subtracts the epoch milliseconds, and it returns null again when the difference is negative. Returning null rather than zero or a clamped value keeps "unknown" distinct from "instant". A caller averaging durations can skip nulls, but it cannot tell a clamped zero from a real one. I also considered throwing on inconsistent data. These are log records that are read in bulk for statistics, though, and one bad row should not abort a report. A zero difference is kept as zero, since a run that started the same millisecond it was created really did wait zero.

getDurationMillis is millisBetween(startTime, finishTime), and getWaitMillis is millisBetween(createDate, startTime). I place each next to the setter of the field it ends on. The wait sits after the startTime accessors, and the duration after the finishTime accessors, so a reader finds them where the timestamps live.

For other units I add getDuration(TimeUnit). It returns null whenever the millisecond duration is null, and otherwise converts with unit.convert(millis, TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit, which is standard library. TimeUnit conversion truncates towards zero. A 1999 ms run is therefore 1 second, and I state that in the javadoc so nobody expects rounding. A null unit is a programming error and will throw from the call on unit. The javadoc says the unit must not be null, and I do not invent a default.

I do not add a matching TimeUnit variant for the wait. The task asks for the duration in any unit and the wait as a plain answer. Keeping the surface small avoids a pair of methods nobody has asked for. A caller who needs the wait in seconds can divide, or ask later.

Here is a concrete case. startTime is 10:00:00.000, finishTime is 10:00:02.500 on the same day, and createDate is 09:59:59.000. Today the entity answers none of the questions, and a caller subtracting by hand gets 2500 and 1000 if it remembers to guard against nulls. With the new methods, getDurationMillis returns 2500, getDuration(TimeUnit.SECONDS) returns 2, and getWaitMillis returns 1000. Now take the same run with finishTime still null because it is in progress. getTime() on finishTime would throw today. The new getDurationMillis and getDuration(TimeUnit.SECONDS) both return null, while getWaitMillis still returns 1000.

Another case is a skewed row where finishTime is 09:59:58.000 and startTime is 10:00:00.000. Raw subtraction gives -2000. The new getDurationMillis returns null, which marks the value as unusable instead of pulling an average down.

The values assigned from the row map are probably java.sql.Timestamp instances, since they come from JDBC and are only cast to Date. Timestamp.getTime() returns the full millisecond instant, so the helper handles them the same as plain Date values. Sub-millisecond nanos are ignored, which is fine at this resolution.

Comments need to follow the change. The file's opening comment describes the run and its groupings, and I extend it with one sentence saying that duration and wait are derived from the timestamps and never stored. The short class javadoc gains a line about the same derived timings. createDate's field comment gains a note that it is where the wait starts. startTime and finishTime each get a short comment on their role and on the fact that they may be null, which is exactly the case the new methods answer with null. Nothing else about the fields, their names or their accessors changes. The existing calls, from the query service's row mapping to the test helpers setting flowTemplateId, isFail and scenarioName, compile and behave as before.

A test should pin down several things. It should check the normal duration and wait in milliseconds, and the truncating conversion, for example 1999 ms giving 1 second. It should check that a null startTime makes both the wait and the duration null, and that a null finishTime or a null createDate nulls only the value that depends on it. It should check that a finish before start, or a start before creation, yields null rather than a negative number, and that equal instants yield zero and not null. It is worth one assertion built with java.sql.Timestamp values to confirm that the subclass behaves like Date here.

@@ -3,11 +3,13 @@
  * WorkflowRunLogRepositoryCustom from workflow_run_log and its suffixed copies. Each run owns
  * service logs that point back to it through flowLogId. Joins on that key let the scenario
  * statistics count the services a run called. Runs are marked counted in bulk by id, and creation
- * time drives the day, year-week and month groupings.
+ * time drives the day, year-week and month groupings. Start and finish times give a run's duration,
+ * and creation and start times the wait before it began; both are derived on demand, never stored.
  */
 package com.ai.bmg.log_record.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,6 +18,9 @@
 
 /**
  * Workflow run log: one run of a flow.
+ * <p>
+ * Besides the stored columns it answers how long the run took and how long it waited before
+ * starting. Both come from the timestamps and are null when those cannot support an answer.
  */
 @Entity
 public class WorkflowRunLog {
@@ -37,10 +42,18 @@
     private String isFail;
     /**
      * Formatted to day, year-week or month for the period groupings, and compared directly in the
-     * after-date and range filters.
+     * after-date and range filters. Also the point from which the wait before starting is measured.
      */
     private Date createDate;
+    /**
+     * When the run began: the end of its wait since createDate and the start of its duration. May
+     * be null, in which case neither the wait nor the duration is known.
+     */
     private Date startTime;
+    /**
+     * When the run ended: the end of its duration. May be null for a run that has not finished,
+     * in which case the duration is not known.
+     */
     private Date finishTime;
     private String scenarioId;
     /**
@@ -125,6 +138,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time the run waited between being created and starting, in milliseconds. Derived from
+     * createDate and startTime; not a stored column.
+     *
+     * @return the wait, or null when createDate or startTime is missing or the run appears to
+     *         start before it was created
+     */
+    public Long getWaitMillis() {
+        return millisBetween(createDate, startTime);
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -133,6 +157,32 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Time the run took from start to finish, in milliseconds. Derived from startTime and
+     * finishTime; not a stored column.
+     *
+     * @return the duration, or null when startTime or finishTime is missing or the run appears
+     *         to finish before it started
+     */
+    public Long getDurationMillis() {
+        return millisBetween(startTime, finishTime);
+    }
+
+    /**
+     * Time the run took from start to finish, converted to the given unit. The conversion
+     * truncates as TimeUnit does, so a run of 1999 milliseconds is 1 second.
+     *
+     * @param unit the unit to express the duration in; must not be null
+     * @return the duration in that unit, or null whenever getDurationMillis() is null
+     */
+    public Long getDuration(TimeUnit unit) {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public String getScenarioId() {
         return scenarioId;
     }
@@ -188,4 +238,22 @@
     public void setCountTime(Date countTime) {
         this.countTime = countTime;
     }
+
+    /**
+     * Milliseconds from one instant to a later or equal one.
+     *
+     * @param from the earlier instant
+     * @param to the later instant
+     * @return the difference, or null when either date is null or to lies before from
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
 }
